During smart-link setup the waiting dialog shows the same "please wait" text for the whole run. The user cannot tell whether any device has answered. When the linker reports completion, the screen always goes on to server verification, even if no module linked during that run. In that case the device ID it later reads from storage can be left over from an earlier setup. The dialog should show each device that answers, by its MAC address, as it answers. A run in which no device answered should end as a failed configuration and not move on to verification.

Right now the button handler attaches the listener, calls `mSnifferSmartLinker.start` and shows `mWaitingDialog`. The dialog's message was set once in onCreate and never changes. `onLinked` posts a runnable that stores `module.getMac()` in `CG.deviceID` and saves it through `GShare.setDeviceID`. Nothing the user can see changes at that point. `onCompleted` then dismisses the dialog, clears `mIsConncting` and always sends message 30. Message 30 shows the "configuration done" toast and starts ID verification.

That creates two problems. The first is about feedback. A smart-link run can take a while. Without any sign that a module has answered, a user cannot tell a slow run from a hopeless one, so they may cancel too soon or wait too long. The second is about correctness. The comment on the 0001 branch says the device ID is the MAC saved by onLinked, and that if no module linked the ID is null. That only holds on a first setup. The ID is stored persistently, and the success path does not clear it, because MainActivity needs it afterwards. So when setup runs again and no module links, `GShare.getDeviceID` probably returns the MAC from the earlier setup. The null check passes, and the add-device request goes out for a device this run never reached.

Both problems come from one missing piece: the activity does not track which modules linked in the current run. I will add a list of MAC addresses that belongs to the activity. It fills up in `onLinked`, the waiting message is rebuilt from it, and `onCompleted` checks it. Because every callback is already posted to `hand`, the list is only touched on the main thread and needs no synchronisation. `onLinked` and `onCompleted` post to the same looper in the order the linker calls them, so a link reported before completion is in the list by the time the completion runnable checks it.

I considered clearing the stored device ID when a run starts, which would let the existing null check in the 0001 branch catch an empty run. I decided against it. If the user cancels, or the Wi-Fi drops, the previously configured device would be forgotten even though nothing new replaced it. It would also still pay for a full round trip to the server just to reach the failure toast. Stopping at `onCompleted` uses information the activity already has. It keeps the stored value untouched unless a module really linked, and it never opens a connection. For the same reason this early exit does not call `Net.getColse` or `PhotoTools.getDeleteAll`. Nothing has been started yet, so the three server-phase cleanup copies stay as they are.

Where the list is reset matters. The reset goes in the button handler, together with putting back the plain `qingdengdai` message, just before `start` is called. Doing it there rather than in `onDismiss` means that a runnable posted late by a previous run can touch only a dialog that is already dismissed, and the new run still begins with an empty list. If `start` throws, the list is merely empty, which is harmless.

Duplicate reports are possible. The linker may announce the same module more than once, so a MAC is added only if it is not null and not already in the list. The message is rebuilt only while the dialog is showing, so a callback that arrives after dismissal does not change anything the user sees. The device ID keeps its current behaviour: the last module to link wins, and it is still written to both `CG.deviceID` and storage. I read `getMac()` once into a local variable so that the list, the field and storage all get the same value.

Here is an example with one module whose MAC is ACCF23000001. Today the dialog keeps showing the plain waiting text, and completion sends message 30. With the change, the dialog shows the waiting text with ACCF23000001 on a second line as soon as the module answers. When the run completes, the list holds one entry, so message 30 is sent exactly as before, and the rest of the 0003, 0001, 0004 chain is unchanged. If a second module BBCF23000002 answers as well, both MACs are listed one per line, and the device ID ends up as BBCF23000002, which is what happens today.

Here is a second example: completion with no link, after an earlier successful setup. Today the flow toasts "configuration done", runs verification and login, reads the old MAC from storage, sends add-device for it, and on success opens MainActivity as though setup had worked. With the change, `onCompleted` dismisses the dialog, clears the flag, shows the `peizhishibaiqingchongxinpeizhi` failure toast used elsewhere in this screen, and returns without sending message 30.

The comment in `onCompleted` that says message 30 then starts ID verification will become wrong as written, so it needs to say this happens only when a module linked. The 0001 comment stays true as a second line of defence. The other changes are the imports for `List` and `ArrayList`, the new field, the reset in the click handler, and the list handling in `onLinked`. No resource strings are added. The displayed text is built from the existing waiting string, and the failure toast reuses an existing message.

A test should check these cases. Completion with no prior `onLinked` leads to the failure toast and no message 30. A single link followed by completion sends message 30. A repeated report of the same MAC appears once in the dialog. Starting a second run clears the MACs from the first.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.meltazo.e5_wifi.data.AcceptData;
 import cn.meltazo.e5_wifi.data.SendData;
 import cn.meltazo.e5_wifi.net.Net;
@@ -57,6 +60,9 @@
 	private Button loginBtnAp;
 	private ImageView loginImageShowpass;
 	private BroadcastReceiver mWifiChangedReceiver;
+	// MAC addresses reported by onLinked during the current run, in the order they arrived.
+	// Only touched on the main thread, because every link callback is posted to hand.
+	private final List<String> mLinkedMacs = new ArrayList<String>();
 	Handler hand = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -233,6 +239,9 @@
 			public void onClick(View v) {
 				if (!mIsConncting) {
 					try {
+						// Each run starts with no linked modules and the plain waiting message.
+						mLinkedMacs.clear();
+						mWaitingDialog.setMessage(getString(R.string.qingdengdai));
 						mSnifferSmartLinker.setOnSmartLinkListener(LoginActivity.this);
 						// The password comes before the SSID. Both are trimmed, so leading or
 						// trailing spaces in the password are not sent.
@@ -375,9 +384,23 @@
 			public void run() {
 				// Kept both in memory and in storage. The 0001 branch reads the stored copy for
 				// the add-device request.
-				CG.deviceID = module.getMac();
+				String mac = module.getMac();
+				CG.deviceID = mac;
 				GShare.setDeviceID(LoginActivity.this,
-						module.getMac());
+						mac);
+				// Record each module once, so repeated reports do not repeat lines.
+				if (mac != null && !mLinkedMacs.contains(mac)) {
+					mLinkedMacs.add(mac);
+				}
+				// Show every module that has answered so far under the waiting message.
+				if (mWaitingDialog.isShowing()) {
+					StringBuilder message = new StringBuilder(
+							getString(R.string.qingdengdai));
+					for (String linked : mLinkedMacs) {
+						message.append("\n").append(linked);
+					}
+					mWaitingDialog.setMessage(message.toString());
+				}
 			}
 		});
 	}
@@ -389,10 +412,18 @@
 
 			@Override
 			public void run() {
-				// Dismissing also stops the linker and clears the flag through onDismiss. Message
-				// 30 then starts ID verification.
+				// Dismissing also stops the linker and clears the flag through onDismiss. If a
+				// module linked in this run, message 30 then starts ID verification.
 				mWaitingDialog.dismiss();
 				mIsConncting = false;
+				// Without a module linked in this run, the stored device ID may belong to an
+				// earlier setup, so the run counts as failed and verification is not started.
+				if (mLinkedMacs.isEmpty()) {
+					// 配置失败，请重新配置
+					Toast.makeText(LoginActivity.this, getString(R.string.peizhishibaiqingchongxinpeizhi),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 配置完成，开始验证ID
 				Message msg = new Message();
 				msg.what = 30;
